On the guardian purchase screen, switching between the two package tabs throws away the viewer's choice. Every visit to a tab jumps back to its first package, so comparing the two groups means picking again and risks buying the wrong one. Each tab should keep its own picked package, also when the open tab is tapped again, and start on the first one only when nothing was picked. A package id that occurs in both groups must lead to the one on screen. A group without packages should show an empty list with blank price and validity instead of crashing.

The present code has two show methods, showJianXi and showTianShi, that are near copies of each other. Each returns early if its group is still null, decodes its banner if needed, moves the underline, swaps the two title colours, sets the intro text, refills mVips, calls select(mVips.get(0)) and finally sets guard. The cause of the lost choice is that select(mVips.get(0)) line: it runs on every visit, and the only record of a pick is the single field mSelectedItem, which select overwrites.

Say the first group holds ids "1", "2" and "3" with prices "30", "88" and "298", and the viewer picks "3". Opening the second tab sets mSelectedItem to that group's first entry. Going back runs showJianXi again, which selects "1", so the price label reads "30" although the viewer had settled on "298". The same happens if the viewer just taps the tab that is already open.

The wanted rule is that a pick belongs to a tab. A single field cannot express that, so the state has to be held once per group. I could add two more fields, a selected item for each group, next to the two groups and the two bitmaps. That would be a third parallel pair, and both show methods would grow the same extra branch. The pairs are already the awkward part of this class, so I would rather gather what a tab owns in one small inner class: guard key, banner resource, group, picked item and decoded banner.

With that in place mJianxi and mTianshi become two final GuardTab instances built where the fields are declared. Neither can ever be null, which matters in onDestroy, where recycling the banners must be safe even if the activity ends before anything has loaded. The list reply only fills in the group of each, and a null group still means that nothing has loaded or that the server left the group out.

showJianXi and showTianShi stay as names, because the click handling and the list event most likely go through them, and each now just hands its tab to showTab. The early return moves there as a check on tab.group, so a tap before loading still does nothing. The underline target and the title colours depend on which of the two tabs it is, so showTab decides that once and uses the same values as now: offset 0 for the first tab and the distance from DisplayUtil for the second.

The selection step becomes: take tab.selected, and if that is null and mVips has entries, take the first one. In the example, coming back to the first tab finds "3" stored there, so the price reads "298" and the name with id "3" should be highlighted again. On the very first visit nothing is stored, so the viewer starts on "1" exactly as today.

Storing the pick belongs in select, because a first-item default and a tap on a cell should both end up there. For that, select needs to know which tab is open, hence mShownTab, which showTab sets before it calls select. A tap can only come from a cell, and cells exist only after a show method has filled the list, so mShownTab is set by then. I considered saving the old pick when leaving a tab instead, but that needs a notion of leaving that this code does not have.

I keep guard as its own field and assign it from the tab's key. The balance purchase probably reads it together with mSelectedItem, and leaving both in place means that path should need no change. What does change is the order: guard is now set before select instead of after it. Nothing in select reads guard, so that is harmless, and it means that the key is already right when the cells are bound again.

That order matters for the click listeners. They are cached per item id, and the adapter asks for them with vip.id alone. If both groups contain id "1", the listener made for the first group's item would probably be handed back for the second group's cell, and a tap there would select the item from the wrong group. I don't know whether the server reuses ids, but with remembered picks the mistake would also stick to the tab. Putting the guard key in front, which gives "jianxi_1" and "tianshi_1", keeps the two apart.

The second weakness sits on the same line. If the second group arrives with an empty data list, showTianShi changes the banner, intro and colours, clears mVips, and then mVips.get(0) throws IndexOutOfBoundsException on the main thread. If data is missing altogether, addAll(null) throws a NullPointerException one line earlier. A default that tolerates an empty list has to be written here anyway, so handling this case comes along naturally.

With the new lines, an empty or missing list leaves mVips empty, the chosen item is null, and select(null) clears both labels. Leaving the labels alone would be worse, since they would still show the other tab's price under an empty grid. mSelectedItem is null too, so the purchase button has nothing to buy; I expect its handler to stop on a null selection, and that is worth confirming while testing.

The banner handling keeps its meaning. A tab decodes its bitmap when it is first shown and again if the bitmap was recycled, using the same null-or-recycled check as now. onDestroy asks both tabs to recycle, which recycles a live bitmap and drops the reference in every case, just as the two separate blocks do today. Only the repetition goes away.

Two comments would become false and need mending: the class header says that a tab click selects the first item, and the listener map is described as holding one listener per item id. The picks live only as long as the activity. Keeping them across a restart would be a different feature, and since the groups are loaded from the server, a saved item could be out of date by then.

A test should pin down the round trip: pick the third item on one tab, visit the other, come back, and expect that item's price and validity along with its guard key. It should also check that a first visit lands on the first item, that tapping the open tab keeps the pick, that two groups sharing an id each select their own item, and that an empty group gives an empty grid and blank labels without an exception, after which the other tab still has its pick.

@@ -4,7 +4,8 @@
  * afterOnCreate fills the header, collapses the intro text, builds the two-column grid and
  * requests the groups. The HTTP reply stores both groups and posts an EventBus event whose
  * main-thread subscriber shows the jianxi tab. Each tab click swaps the banner, intro, list
- * contents and guard key, and selects the first item. The tv_kaitong button either buys with the
+ * contents and guard key, and selects the item last picked on that tab, or the first one if none
+ * was picked yet. The tv_kaitong button either buys with the
  * app balance or, when useRMB is set, opens a pay-type dialog leading to a WeChat or Alipay order
  * request.
  */
@@ -100,20 +101,21 @@
 
     private LinearLayout tqLL;
 
-    private ShouHuType mJianxi;
-    private ShouHuType mTianshi;
+    private final GuardTab mJianxi = new GuardTab("jianxi", R.drawable.kaishouhu_jianxi);
+    private final GuardTab mTianshi = new GuardTab("tianshi", R.drawable.kaishouhu_tianshi);
+    /**
+     * The tab on screen, null until a group has been shown. select stores the picked item in it.
+     */
+    private GuardTab mShownTab;
     private int normalColor;
     private int selectColor;
 
-    private Bitmap bitmapTianshi;
-    private Bitmap bitmapJianxi;
-
     private ArrayList<ShouHuItem> mVips;
     private Adapter mAdapter;
 
     /**
-     * Caches one click listener per item id, so rebinding a cell reuses its listener instead of
-     * allocating a new one.
+     * Caches one click listener per guard key and item id, so rebinding a cell reuses its listener
+     * instead of allocating a new one.
      */
     private HashMap<String, ItemClickListener> mUserInfoListeners;
     private ShouHuItem mSelectedItem;
@@ -248,20 +250,8 @@
         // while it is being destroyed.
         EventBus.getDefault().unregister(this);
         clearItemListener();
-        // Both banner bitmaps are recycled only if still live and then set to null; the show
-        // methods check for null or recycled and decode again if needed.
-        if (bitmapTianshi != null) {
-            if (!bitmapTianshi.isRecycled()) {
-                bitmapTianshi.recycle();
-            }
-            bitmapTianshi = null;
-        }
-        if (bitmapJianxi != null) {
-            if (!bitmapJianxi.isRecycled()) {
-                bitmapJianxi.recycle();
-            }
-            bitmapJianxi = null;
-        }
+        mJianxi.recycleBanner();
+        mTianshi.recycleBanner();
         super.onDestroy();
     }
 
@@ -296,8 +286,8 @@
                     Gson gson = new Gson();
                     ShouHuListResponse response = gson.fromJson(result, ShouHuListResponse.class);
                     if (response.getApi_code().equals("200")) {
-                        mJianxi = response.jianxi;
-                        mTianshi = response.tianshi;
+                        mJianxi.group = response.jianxi;
+                        mTianshi.group = response.tianshi;
                         // switch to the UI thread through EventBus to show the list
                         EventBus.getDefault().post(buyShouHuListData);
                     } else {
@@ -337,51 +327,42 @@
         }
     }
 
-    /**
-     * Does nothing until the list reply has stored mJianxi, so a tab tap before loading is
-     * ignored. The underline slides back to offset 0 under the first tab.
-     */
     private void showJianXi() {
-        if (mJianxi == null) {
+        showTab(mJianxi);
+    }
+
+    private void showTianShi() {
+        showTab(mTianshi);
+    }
+
+    /**
+     * Does nothing until the list reply has stored the tab's group, so a tab tap before loading is
+     * ignored. The underline sits at offset 0 under the first tab and moves by the horizontal
+     * distance DisplayUtil measures between the two tab views to line up under tv_tianshi.
+     */
+    private void showTab(GuardTab tab) {
+        if (tab.group == null) {
             return;
         }
-        if (bitmapJianxi == null || bitmapJianxi.isRecycled()) {
-            bitmapJianxi = BitmapUtil.resToBitmap(getResources(), R.drawable.kaishouhu_jianxi);
-        }
-        iv_top.setImageBitmap(bitmapJianxi);
-        underline.animate().translationX(0);
-        tv_jianxi.setTextColor(selectColor);
-        tv_tianshi.setTextColor(normalColor);
-        tv_tqmsg.setText(mJianxi.intr);
+        boolean isJianxi = tab == mJianxi;
+        iv_top.setImageBitmap(tab.getBanner());
+        underline.animate().translationX(isJianxi ? 0 : DisplayUtil.getViewDistX(tv_tianshi, tv_jianxi));
+        tv_jianxi.setTextColor(isJianxi ? selectColor : normalColor);
+        tv_tianshi.setTextColor(isJianxi ? normalColor : selectColor);
+        tv_tqmsg.setText(tab.group.intr);
         mVips.clear();
-        mVips.addAll(mJianxi.data);
-        // Selecting the first entry resets the price and validity text to the new tab's first
-        // package and highlights it in the grid.
-        select(mVips.get(0));
-        guard = "jianxi";
-    }
-
-
-    /**
-     * Mirrors showJianXi for the second group. The underline moves by the horizontal distance
-     * DisplayUtil measures between the two tab views, so it lines up under tv_tianshi.
-     */
-    private void showTianShi() {
-        if (mTianshi == null) {
-            return;
-        }
-        if (bitmapTianshi == null || bitmapTianshi.isRecycled()) {
-            bitmapTianshi = BitmapUtil.resToBitmap(getResources(), R.drawable.kaishouhu_tianshi);
-        }
-        iv_top.setImageBitmap(bitmapTianshi);
-        underline.animate().translationX(DisplayUtil.getViewDistX(tv_tianshi, tv_jianxi));
-        tv_jianxi.setTextColor(normalColor);
-        tv_tianshi.setTextColor(selectColor);
-        tv_tqmsg.setText(mTianshi.intr);
-        mVips.clear();
-        mVips.addAll(mTianshi.data);
-        select(mVips.get(0));
-        guard = "tianshi";
+        if (tab.group.data != null) {
+            mVips.addAll(tab.group.data);
+        }
+        mShownTab = tab;
+        guard = tab.guardKey;
+        // Brings back the item last picked on this tab. The first visit starts on the first
+        // package, and a group without packages selects nothing.
+        ShouHuItem item = tab.selected;
+        if (item == null && !mVips.isEmpty()) {
+            item = mVips.get(0);
+        }
+        select(item);
     }
 
 
@@ -660,9 +641,47 @@
      */
     private void select(ShouHuItem vip) {
         mSelectedItem = vip;
+        mShownTab.selected = vip;
         mAdapter.notifyDataSetChanged();
-        tv_time.setText(vip.validity);
-        tv_price.setText(vip.price);
+        if (vip == null) {
+            // The shown group has no packages, so the other tab's price must not stay on screen.
+            tv_time.setText(null);
+            tv_price.setText(null);
+        } else {
+            tv_time.setText(vip.validity);
+            tv_price.setText(vip.price);
+        }
+    }
+
+    /**
+     * What one tab owns: its guard key, the group from the server, the item last picked on it and
+     * its banner, which is decoded when the tab is first shown.
+     */
+    private class GuardTab {
+        private final String guardKey;
+        private final int bannerRes;
+        private ShouHuType group;
+        private ShouHuItem selected;
+        private Bitmap banner;
+
+        public GuardTab(String guardKey, int bannerRes) {
+            this.guardKey = guardKey;
+            this.bannerRes = bannerRes;
+        }
+
+        private Bitmap getBanner() {
+            if (banner == null || banner.isRecycled()) {
+                banner = BitmapUtil.resToBitmap(getResources(), bannerRes);
+            }
+            return banner;
+        }
+
+        private void recycleBanner() {
+            if (banner != null && !banner.isRecycled()) {
+                banner.recycle();
+            }
+            banner = null;
+        }
     }
 
     private class Adapter extends BaseAdapter<Holder, ShouHuItem> {
@@ -698,7 +717,8 @@
             } else {
                 holder.tv_name.setSelected(vip.id.equals(mSelectedItem.id));
             }
-            holder.itemView.setOnClickListener(addItemListener(vip.id, vip));
+            // The guard key keeps an id that occurs in both groups from sharing one listener.
+            holder.itemView.setOnClickListener(addItemListener(guard + "_" + vip.id, vip));
         }
     }
 
